The category and item lists can only be sorted in ascending order. Index 24 orders CategoryModel by sort order and index 25 orders ItemEntry by position, but nothing here gives the reverse. Screens that want the highest first have to reverse the list or write their own comparator. Shared combiners for descending sort order and descending position are wanted, usable the same way as the ascending ones.

Today combine has two comparator branches. Index 24 returns o1.getSortOrder() - o2.getSortOrder() for two CategoryModel values, and index 25 returns o12.position - o22.position for two ItemEntry values. Both are ascending, and the result is returned boxed through the Combiner interface. There is no index for the opposite direction. Any caller that needs it probably wraps one of these results or sorts and then reverses. That either duplicates the field access elsewhere or costs an extra pass. Every other behaviour of this class is selected by an index with a matching shared constant, so the natural fit is two more indexes with their own constants.

I number the new indexes 30 and 31 rather than reusing 29. DEFINITION_29 already exists and deliberately reaches the default branch, the Boolean pass-through, and its meaning must not change. Indexes 30 and 31 have no case today. They would fall into the default branch and fail at the Boolean cast for model arguments, so no sensible caller depends on them. I add DEFINITION_30 and DEFINITION_31 beside the other constants, using the same new ModuleDefinition(n) form. I place them after DEFINITION_3 to follow the existing string ordering of the names.

The new cases mirror 24 and 25 exactly. They apply the same casts and the same Intrinsics.checkNotNullParameter calls with the names "o1" and "o2", then subtract in the swapped order. I keep the subtraction form instead of switching to Integer.compare. That way the descending results are the exact negations of the ascending ones, and the pair cannot disagree on any input. I add the cases after case 28, just before default, so the existing cases keep their order. The default branch remains the path for 29 and for unknown or negative indexes, so its comment stays true. The javadoc on the constants currently says the instances run from 0 to 29 and that combine has cases only for 0 through 28. That becomes false, so I reword it to name 30 and 31 while keeping the statement that DEFINITION_29 takes the default branch.

For an example, take CategoryModel sort orders 3 and 7. Index 24 gives 3 - 7 = -4, so o1 comes first. Index 30 gives 7 - 3 = 4, so o2 comes first and the larger order leads. For ItemEntry positions 5 and 2, index 25 gives 3 and index 31 gives -3, so the entry at position 5 is placed first. Equal values give 0 under all four indexes, so ties keep whatever order a stable sort already has.

A test should pin down three things. For a few pairs, index 30 should return the negation of index 24's result, and index 31 the negation of index 25's. DEFINITION_29 should still return its Boolean argument unchanged. Passing an ItemEntry to index 30 should still fail at the cast with a ClassCastException, just as the ascending cases do.

@@ -69,8 +69,8 @@
 public final class ModuleDefinition extends TaskBase implements Combiner {
 
     /**
-     * One shared instance per index from 0 to 29; combine has cases only for 0 through 28, so
-     * DEFINITION_29 takes the default branch.
+     * One shared instance per index from 0 to 31; combine has cases for 0 through 28 and for the
+     * descending comparators 30 and 31, so DEFINITION_29 takes the default branch.
      */
     public static final ModuleDefinition DEFINITION_0 = new ModuleDefinition(0);
     public static final ModuleDefinition DEFINITION_1 = new ModuleDefinition(1);
@@ -96,6 +96,8 @@
     public static final ModuleDefinition DEFINITION_28 = new ModuleDefinition(28);
     public static final ModuleDefinition DEFINITION_29 = new ModuleDefinition(29);
     public static final ModuleDefinition DEFINITION_3 = new ModuleDefinition(3);
+    public static final ModuleDefinition DEFINITION_30 = new ModuleDefinition(30);
+    public static final ModuleDefinition DEFINITION_31 = new ModuleDefinition(31);
     public static final ModuleDefinition DEFINITION_4 = new ModuleDefinition(4);
     public static final ModuleDefinition DEFINITION_5 = new ModuleDefinition(5);
     public static final ModuleDefinition DEFINITION_6 = new ModuleDefinition(6);
@@ -337,6 +339,21 @@
             case 28:
                 CoroutineContext acc3 = (CoroutineContext) obj;
                 return accumulateContext((Element) obj2, acc3);
+            case 30:
+                CategoryModel d1 = (CategoryModel) obj;
+                CategoryModel d2 = (CategoryModel) obj2;
+                Intrinsics.checkNotNullParameter("o1", d1);
+                Intrinsics.checkNotNullParameter("o2", d2);
+                // Index 30 is the descending counterpart of index 24: orders 3 and 7 give
+                // 7 - 3 = 4, so the larger sort order comes first.
+                return d2.getSortOrder() - d1.getSortOrder();
+            case 31:
+                ItemEntry e1 = (ItemEntry) obj;
+                ItemEntry e2 = (ItemEntry) obj2;
+                Intrinsics.checkNotNullParameter("o1", e1);
+                Intrinsics.checkNotNullParameter("o2", e2);
+                // Index 31 reverses index 25: positions 5 and 2 give -3, which places o1 first.
+                return e2.position - e1.position;
             default:
                 // The default case, reached by index 29, returns the first argument unchanged as a
                 // Boolean; the second argument is only cast, so it must still be an Element.
